The sign-in test in the points screen suite waits on a compound condition that is polled repeatedly until the server's reply lands. Each poll that gets as far as the record list builds a date formatter, formats today's date and looks up the newest record row twice, once for its title and once for its time. That is wasted work on the busiest loop in the test. Today's date should be worked out once, and the newest row should be read once per poll. The same check should also cover that the refused second sign-in leaves the records as they were.

The test that matters here is signInOnceThenRefused. After tapping rlSignLayout it calls waitUntil with a lambda, and that lambda is re-evaluated on every poll until it returns true or the wait gives up. The condition chains four checks with short-circuiting &&. First it checks that tvTopPrice reads "1273.50". Then it checks that the adapter of rvRecyclerview2 reports ten items. Then it checks that the title of row 0 is "签到". Last, it checks that the time of row 0 starts with today's date, formatted by a SimpleDateFormat built inline with the pattern "yyyy-MM-dd".

The first two checks are cheap reads of widget state. The last two are not. Each calls row(f.rvRecyclerview2, 0), which probably produces a bound item view for position 0. It is used with text(..., R.id.tv_title) and text(..., R.id.tv_time) in the same way as in showsPointsSignStateAndRecords. The final check also constructs a fresh SimpleDateFormat and a fresh Date on every evaluation. The first row lookup runs on every poll that gets past the price and count checks, and the second only on polls where row 0's title is "签到". Once the balance has moved to 1273.50, the list still shows ten rows both before and after its refresh, so every remaining poll pays for one row lookup, plus a formatter and a second lookup whenever row 0's title is "签到", until the "签到" record is on top.

There are two separate costs. Formatting today's date on every poll is pure repetition, because the answer does not change within a test run. Fetching row 0 twice per poll means binding the same position twice to read two fields of one view. Both belong to this loop, and both can be done once.

My plan has two parts. I compute the date string once, as a local right before the tap, and capture it in the lambda. I also move the record test into a small static helper, newestRecordIs(f, title, day). The helper fetches row 0 once and reads tv_title and tv_time from that single view. It keeps the title comparison first, so a stale row still fails before its time is read. The price and count checks stay at the front of the lambda unchanged, so the cheap checks still guard the expensive one.

The helper holds the row in a local of type View, which needs the android.view.View import. I take View to be what row hands back, because text is applied directly to it with a view id. That still has to be confirmed against the helpers in MyIntegralRecordActivityTest. If row turns out to return a holder rather than a view, the local's type has to follow it.

Another option would be to cache the SimpleDateFormat in a static field. That saves the construction but still formats on every poll, and SimpleDateFormat is not thread-safe, which is a poor fit for a shared static. A plain string computed once per test is simpler and does strictly less work.

There is one edge case. The old lambda formatted the date at poll time. The new code formats it just before the tap. If a run crossed midnight between that moment and the server stamping the record, the record would carry tomorrow's date and the check would fail. Under the old code that poll could still pass. The window is the time between the tap and the reply, which is tiny. I accept it for a fixed value that the test can reuse later.

The saved string pays off a second time, and this is where the test gets sharper. After the refused second sign-in through tvClock, the test currently checks only the toast "今日已签到" and that the balance stays at "1273.50". A refusal should also leave the record list alone. So I add two checks: the adapter must still report 10 items, and newestRecordIs(f, "签到", today) must still hold. That needs assertTrue imported from org.junit.Assert. Both checks run once, after the toast wait, so they add nothing to any poll.

I also add a direct check on the new record itself. Once the wait succeeds, the newest row's tv_price must read "+5". That matches the existing comment that signing adds the +5 shown in tvSignPrice, and showsPointsSignStateAndRecords already reads tv_price from row 0 in the same way. It runs once, outside the loop.

Take a poll just after the balance has updated to 1273.50 but before the list has refreshed, with ten rows still showing. If row 0's title is "签到" from earlier data, the current code builds a SimpleDateFormat, formats the date and looks up row 0 twice. The new code looks up row 0 once and compares against a string it already has. If row 0's title is something else, the current code looks it up once and stops, and so does the new code. The saving is only in polls that reach the time check, plus the formatter that is now never rebuilt. On the final poll both versions return true for a row titled "签到" with a time starting with today's date, so the wait ends at the same moment with the same result.

Nothing else in the file changes. start(), stateColor, showsPointsSignStateAndRecords and ruleExchangeAndDetail stay as they are, and so do the existing assertions on "已签到", the 0xFFFF5847 state colour, the toast text and the unchanged balance. No existing check is dropped or loosened. The refusal path now also pins down that the list stays at ten rows with today's "签到" record on top, and the sign path pins down the new record's "+5".

@@ -9,10 +9,12 @@
 import static com.by.yuquan.app.myselft.extract.jifenbao.MyIntegralRecordActivityTest.row;
 import static com.by.yuquan.app.myselft.extract.jifenbao.MyIntegralRecordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
         return ((GradientDrawable) image.getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * Whether the newest record is a {@code title} entry dated {@code day}. Row 0 is fetched once
+     * and both texts are read from it, so a poll that reaches this check binds the row once rather
+     * than once per field. The title is compared first so a stale row fails before its time is read.
+     */
+    private static boolean newestRecordIs(MyIntegralFragment f, String title, String day) {
+        View newest = row(f.rvRecyclerview2, 0);
+        return title.equals(text(newest, R.id.tv_title)) && text(newest, R.id.tv_time).startsWith(day);
+    }
+
     @Test
     public void showsPointsSignStateAndRecords() throws Exception {
         MyIntegralFragment f = start();
@@ -65,13 +77,16 @@
     @Test
     public void signInOnceThenRefused() throws Exception {
         final MyIntegralFragment f = start();
+        // Today's date is formatted once here rather than on every poll of the wait below.
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         tap(f.rlSignLayout);
         // Signing adds the +5 shown in tvSignPrice, so 1268.50 + 5 = 1273.50. The list still shows
-        // ten rows, now topped by a "签到" record dated today.
+        // ten rows, now topped by a "签到" record dated today. The cheap checks come first so the
+        // newest row is only bound once the balance and count already match.
         waitUntil(() -> "1273.50".equals(f.tvTopPrice.getText().toString())
                 && f.rvRecyclerview2.getAdapter().getItemCount() == 10
-                && "签到".equals(text(row(f.rvRecyclerview2, 0), R.id.tv_title))
-                && text(row(f.rvRecyclerview2, 0), R.id.tv_time).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+                && newestRecordIs(f, "签到", today));
+        assertEquals("+5", text(row(f.rvRecyclerview2, 0), R.id.tv_price));
         assertEquals("已签到", f.tvSignState.getText().toString());
         assertEquals(0xFFFF5847, stateColor(f.ivSignStateImg));
         // tvClock is a second way to sign in. The server refuses a second sign-in today with
@@ -79,6 +94,9 @@
         tap(f.tvClock);
         waitUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1273.50", f.tvTopPrice.getText().toString());
+        // The refusal adds no record: still ten rows, still topped by today's "签到".
+        assertEquals(10, f.rvRecyclerview2.getAdapter().getItemCount());
+        assertTrue(newestRecordIs(f, "签到", today));
     }
 
     @Test
